When the first load of a destination's albums fails, the user gets the network error toast, but the screen never switches to the list, so there is probably nothing to pull for another try. A load that ends while the list has no view also stays marked as running, which blocks every later pull. And if showing the list goes wrong after a successful reply, the refresh animation is never ended. However a load ends, it should count as over, and when there is a view the list should be shown with its refresh animation stopped. Albums already listed must survive a failure.

The two callbacks of the album request each do their own clean-up, and they don't do the same clean-up. The success side calls setListShown(true), then RefreshComplete(), then clears isloading. The failure side calls only RefreshComplete(), shows the toast and clears isloading. Nothing in onFailure ever asks for the list to be shown.

That difference matters most on the very first load. The success path has to call setListShown(true), which tells me the fragment probably starts with its list hidden behind some progress display, as list fragments usually do. If that first request fails, the display is never replaced. The toast disappears after a while and the user is left with a screen that seems to be still loading, although isloading is already false and a pull would be accepted if there were a list to pull.

The second weakness is in the early returns. Both callbacks leave when listFragment is null or its getView() is null, and both do so before they reach the line that clears isloading. The comment on that field says it is set while a request is outstanding. After such a return, no request is outstanding and the field still says true. Since a pull starts a load only when none is running, every later pull would then be ignored, and its animation would have no load left to finish it.

How often this second case occurs is less certain. The view is most likely gone because the whole activity is going away, and then the stale value harms nobody. But the flag is wrong on that path whatever the reason, and the correction costs nothing once I am reworking the ending anyway. I would rather have the field mean what its comment says than rely on the activity always disappearing together with the view.

The third weakness is smaller. In onSuccess, setListShown(true) and RefreshComplete() share one try block whose catch is empty. If the first call throws, the second is skipped silently, so the refresh animation keeps running on a load that has finished. The existing comment only promises that isloading is still reset, which is true, but the animation is forgotten.

The smallest repair would be to add setListShown(true) to the try block in onFailure and an extra isloading = false before each return. I don't like that, because it would keep two hand-maintained copies of the same ending, and the failure side already lacks a step that the success side has. It would also bring the shared try problem to onFailure: there RefreshComplete() is the only call in its try block today, and a throwing setListShown(true) placed in front of it would start to suppress it.

So I split the ending into two small private methods. endLoad() clears isloading and returns whether the fragment still has a view. revealList() shows the list and ends the refresh animation, each call in its own try, so neither can prevent the other. Both callbacks call endLoad() first and return if it answers false, then do their own work and call revealList(). I keep the empty catches, because swallowing these exceptions is how the callbacks already behave and I have no reason to start letting them escape.

Take a first load that fails while the fragment has a view. Under the present lines, the view check passes, RefreshComplete() runs, the toast appears and isloading becomes false, with no setListShown call at all. Under the new lines, endLoad() sets isloading to false and returns true, revealList() calls setListShown(true) and then RefreshComplete(), and the same network_error toast follows. The adapter is still empty, so the user sees an empty list, but it is one that can be pulled.

Now take a reply that arrives when getView() returns null. Today onSuccess returns at the second check with isloading still true, and onFailure does the same. With the new lines, endLoad() sets isloading to false before it looks at the view and returns false, so the callback leaves without touching the adapter or showing a toast. The reply is dropped just as it is now; only the flag differs. I considered filling the adapter even without a view, but that is a separate decision about what to keep, and the comment there states that UI updates are skipped on purpose.

Clearing the flag at the start of the callback and not at its end deserves a check. If a pull could slip in between, a second load might start while the first reply is still being put into the adapter. These callbacks touch views directly, so they probably run on the main thread, where a pull is handled too; the two can't interleave then. The early position has a benefit as well: should adapter.addAll(response) throw, the flag is already correct.

A failure after an earlier success has to stay harmless. onFailure doesn't touch the adapter today and won't afterwards, so albums already listed remain. setListShown(true) on a list that is already shown is a call the success path makes on every refresh, so the failure path asks nothing new of the fragment. The class comment and the comment on isloading should both say how a load ends, since the retry after a failure now depends on it, and the comment above the old shared try goes away with that block.

A test should pin the outcomes and not the helper methods. With a stand-in fragment that has a view, a failing first load must lead to setListShown(true), RefreshComplete() and isloading being false, with the adapter untouched. With a fragment whose getView() is null, both callbacks must leave isloading false and call neither of the two fragment methods. With a fragment whose setListShown throws, RefreshComplete() must still be called after success and after failure alike. isloading is package-private, so a test in the same package can read it directly.

@@ -2,8 +2,9 @@
  * Shows the albums of one destination, whose id and name come from the intent, in a
  * pull-to-refresh list fragment. onCreate wires up the fragment, adapter and footer and then
  * starts loadData. Each pull calls loadData again unless a load is already running. Each
- * successful reply replaces the whole adapter contents. The bottom bar and the map menu item both
- * forward the same id and name to other destination screens.
+ * successful reply replaces the whole adapter contents. A failed load leaves the contents alone but
+ * still shows the list, so that the user can pull to try again. The bottom bar and the map menu
+ * item both forward the same id and name to other destination screens.
  */
 package com.bradalor.android.destination;
 
@@ -33,6 +34,8 @@
 	private DestinationPullRefreshListFragmage listFragment;
 	/**
 	 * Set while a request is outstanding, so a pull during a load does not start a second one.
+	 * Every outcome of the request has to clear it through endLoad, even when there is no view left
+	 * to update, because otherwise all later pulls would be ignored.
 	 */
 	boolean isloading = false;
 
@@ -114,44 +117,57 @@
 				super.onSuccess(json, response);
 				requests.remove(reqkey);
 				// The reply can arrive after the fragment or its view is gone, and in that case
-				// all UI updates are skipped.
-				if (listFragment == null)
-					return;
-				if (listFragment.getView() == null)
+				// all UI updates are skipped. The load itself is over either way.
+				if (!endLoad())
 					return;
 				// Clearing before adding makes every load a full replacement, so this screen does
 				// no paging.
 				adapter.clear();
 				adapter.addAll(response);
-				// Exceptions from showing the list or ending the refresh animation are swallowed,
-				// so isloading is still reset afterwards.
-				try {
-					listFragment.setListShown(true);
-					listFragment.RefreshComplete();
-				} catch (Exception e) {
-				}
-				isloading = false;
+				revealList();
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable error) {
 				requests.remove(reqkey);
-				if (listFragment == null)
+				if (!endLoad())
 					return;
-				if (listFragment.getView() == null)
-					return;
-				try {
-					listFragment.RefreshComplete();
-				} catch (Exception e) {
-
-				}
+				// The adapter keeps what an earlier load put there. After a failed first load the
+				// list is empty, but it has to be on screen to be pulled again.
+				revealList();
 				Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_LONG).show();
-				isloading = false;
 			}
 
 		}, url);
 		requests.put(reqkey, req);
+	}
+
+	/**
+	 * Marks the running load as over. Both callbacks call this before they touch the screen, so the
+	 * next pull can start a new load however this one ended.
+	 *
+	 * @return whether the list fragment still has a view to update
+	 */
+	private boolean endLoad() {
+		isloading = false;
+		return listFragment != null && listFragment.getView() != null;
+	}
+
+	/**
+	 * Shows the list and ends the refresh animation, after a success and after a failure alike.
+	 */
+	private void revealList() {
+		// Exceptions are swallowed for each step on its own, so a problem with showing the list
+		// does not leave the refresh animation running.
+		try {
+			listFragment.setListShown(true);
+		} catch (Exception e) {
+		}
+		try {
+			listFragment.RefreshComplete();
+		} catch (Exception e) {
+		}
 	}
 
 	private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
